The four check methods of EntityHighlight (accepts, isLocked, isEnabled and isVisible) each carry their own full copy of the same work: find the NPC for the slot, queue its script if it is there, report whether it was. The copies differ only in the last value handed to Layer.queueScript, which is easy to miss, and any correction has to be made four times. Please rewrite the checks so that the rule is stated once and each check shows only what is particular to it. Answers, queued scripts and exceptions must stay exactly as they are.

Each of the four checks does the same three things. It turns the stored index back into a slot number by multiplying with -88491223, reads client.npcs at that slot, and unwraps the PooledRef into an Actor, treating both an empty slot and a ref without a value as no NPC. If there is an Actor it calls Layer.queueScript and answers true; otherwise it answers false. The explanation of the two empty cases stands only in accepts, so someone reading isVisible has to work it out again or go looking for it.

The real differences between the copies are small and hard to see. The last argument to queueScript is -1761768232 in accepts, -736654315 in isLocked, 1672882946 in isEnabled and -428338442 in isVisible. Besides that, accepts runs inside a try block that rethrows any RuntimeException through ExceptionWrapper.wrap, while the other three let it escape as it is. Everything else is repeated text, and a correction to the lookup that reached three of the four methods would leave the checks quietly disagreeing about whether the same NPC is present.

I want one private method, queueNpcAction, that holds the lookup, the queueing and the answer, and takes that last argument as its only parameter. Each check then becomes a single return statement with its own number in it, so the one thing that sets a check apart is the one thing on the line. I place the method directly after the constructor, because the constructor is where the index gets multiplied by -405335783 and the new method is where that is undone; reading the two together makes the pairing clear.

The cheaper idea would be to let three of the checks call the fourth, for example isLocked returning accepts(0). That is wrong on two counts. All four would then pass -1761768232 to queueScript, and failures in isLocked would start to come out wrapped. I do not know from here whether queueScript pays any attention to its last argument, and that would have to be checked before collapsing the four values into one, so I pass each through untouched.

For the same reason the try block stays in accepts and does not move into the shared method. Placing it there would wrap exceptions for isLocked, isEnabled and isVisible too, with a message that names accepts' tag, "anh.n(", for a failure in another method. With the call made inside the existing try, a RuntimeException thrown in the shared method still passes through the same catch in accepts, and the other three still let it through raw. The only trace of the change is one more frame in the stack.

Take a highlight built for NPC 5. The constructor stores 5 * -405335783, which is -2026678915, and multiplying that by -88491223 wraps round to 5 again. With an Actor in client.npcs[5], isLocked today calls queueScript with that Actor, slot 5 and -736654315, then returns true. Under the new lines isLocked calls queueNpcAction(-736654315), which works out slot 5, finds the same Actor, makes the same call with the same six arguments and returns true. If client.npcs[5] is null, or holds a ref whose value is null, both forms queue nothing and return false.

A bad index is worth following as well. For -1 the stored value is 405335783 and the slot comes back as -1, so the array read throws ArrayIndexOutOfBoundsException. Today that reaches the caller of isVisible directly and the caller of accepts through the wrapper, and it does the same afterwards. I add no range check, since answering false there would change a result nobody has asked to change.

Inside the shared method I work the slot number out once and use it both for the array read and for the argument to queueScript. The present lines do the multiplication twice, but index is final, so the two results can never differ and nothing is lost by naming it. The index field itself keeps its stored form and its package visibility, because other classes in the package may read it and probably expect the multiplied value.

The comments have to follow the code. The header says that each of the four check methods looks the NPC up and queues the script, which would now describe the shared method, so I reword it to say that the checks go through queueNpcAction and differ in the last value they pass. The remark about the empty slot and the ref with no value moves from accepts to the lookup it describes. The statement that a check has a side effect as well as an answer remains true and stays, as it is the thing a caller most needs to know.

A test should pin down the parts that a later tidy-up could break. For each of the four checks, with an Actor present, it should assert true, exactly one queued script and that check's own last argument. With an empty slot and with a ref holding null it should assert false and no script. One further case with an index of -1 should confirm that accepts throws through ExceptionWrapper while isLocked, isEnabled and isVisible throw the plain exception. That last case guards the least obvious difference between the four methods.

@@ -1,7 +1,8 @@
 /*
- * Ties a panel slot to one NPC by index. Each of the four check methods looks the NPC up in
- * client.npcs, queues a script for it through Layer.queueScript when it is present, and reports
- * whether it was found. A check therefore has a side effect as well as an answer. resetState is a
+ * Ties a panel slot to one NPC by index. The four check methods all go through queueNpcAction,
+ * which looks the NPC up in client.npcs, queues a script for it through Layer.queueScript when it
+ * is present, and reports whether it was found. They differ in the last value they pass on.
+ * A check therefore has a side effect as well as an answer. resetState is a
  * separate script op that sets a pair of preferences, refreshes UI state, saves the config and
  * clears the dirty flag, in that order.
  */
@@ -15,19 +16,27 @@
 		this.index = npcIndex * -405335783;
 	}
 
+	// Queues the NPC script for this slot and returns true, or returns false when there is no NPC.
+	// checkArg is handed to Layer.queueScript as its last argument; each check has its own value.
+	// Exceptions are left to the caller, since only accepts wraps them.
+	private boolean queueNpcAction(int checkArg) {
+		// Undoes the multiplication done in the constructor.
+		int slot = this.index * -88491223;
+		// The slot may be empty or may hold a ref with no value; in either case nothing is
+		// queued and false is returned.
+		PooledRef ref = client.npcs[slot];
+		Actor npc = null == ref ? null : (Actor) ref.value;
+		if(npc == null) {
+			return false;
+		}
+		Layer.queueScript(ModelRef.npcAction, this.width * 1866267043, -1, npc, slot, checkArg);
+		return true;
+	}
+
 	@Override
 	public boolean accepts(int unused) {
 		try {
-			// The slot may be empty or may hold a ref with no value; in either case nothing is
-			// queued and false is returned.
-			PooledRef ref = client.npcs[this.index * -88491223];
-			Actor npc = null == ref ? null : (Actor) ref.value;
-			if(npc != null) {
-				Layer.queueScript(ModelRef.npcAction, this.width * 1866267043, -1, npc, this.index * -88491223, -1761768232);
-				return true;
-			} else {
-				return false;
-			}
+			return this.queueNpcAction(-1761768232);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "anh.n(" + ')');
 		}
@@ -35,38 +44,17 @@
 
 	@Override
 	public boolean isLocked() {
-		PooledRef ref = client.npcs[this.index * -88491223];
-		Actor npc = null == ref ? null : (Actor) ref.value;
-		if(npc != null) {
-			Layer.queueScript(ModelRef.npcAction, this.width * 1866267043, -1, npc, this.index * -88491223, -736654315);
-			return true;
-		} else {
-			return false;
-		}
+		return this.queueNpcAction(-736654315);
 	}
 
 	@Override
 	public boolean isEnabled() {
-		PooledRef ref = client.npcs[this.index * -88491223];
-		Actor npc = null == ref ? null : (Actor) ref.value;
-		if(npc != null) {
-			Layer.queueScript(ModelRef.npcAction, this.width * 1866267043, -1, npc, this.index * -88491223, 1672882946);
-			return true;
-		} else {
-			return false;
-		}
+		return this.queueNpcAction(1672882946);
 	}
 
 	@Override
 	public boolean isVisible() {
-		PooledRef ref = client.npcs[this.index * -88491223];
-		Actor npc = null == ref ? null : (Actor) ref.value;
-		if(npc != null) {
-			Layer.queueScript(ModelRef.npcAction, this.width * 1866267043, -1, npc, this.index * -88491223, -428338442);
-			return true;
-		} else {
-			return false;
-		}
+		return this.queueNpcAction(-428338442);
 	}
 
 	// Pops a flag from the script stack and sets both mode settings to 2 when it is 1, otherwise to 1.
